The match list adapter builds every row from scratch: each call inflates the row layout again, looks up all its widgets again and also ignores the row that the list offers back for reuse. Long match lists therefore do a full inflation for every row that scrolls into view.

Rows should be reused the way list adapters normally reuse them. A reused row must still look exactly like a freshly built one. No leftover player slots, hidden centre label or gender icon from the match it showed before may remain.

Click handlers must still read the match record from the row and from the player strip as they do today.

Today getView receives the list's convertView in its `view` parameter and never touches it. Every call inflates R.layout.partidas_registro_listado_partidas with a null parent, creates a fresh ViewHolder and runs eight findViewById lookups. The holder dies with the call. While scrolling, the list keeps handing back rows that were built a moment ago. Each of them is thrown away, and the same tree is inflated again for the next position. On a long list of matches that means one full inflation per row that scrolls into view, plus one inflation per player slot.

The code has a reason to work this way, and the comments state it. Every widget "starts from the layout's defaults and the steps below only change what differs". Several bind steps rely on that. The centre label is only ever made VISIBLE in multi-centre sessions, and is set GONE when the match has a result, but nothing ever puts it back. The gender icon is only replaced for "mixto", "masculino" and "femenino"; any other value relies on the layout's default image. CargarJugadores only appends slots, because a fresh row's strip is empty. So reusing rows only works if each of these one-way steps gets an explicit reset. Reuse alone is not enough.

The holder can no longer live for just one call. It has to travel with the row. The usual place is the row's tag, but that slot is taken: the row and the player strip both carry the RegistroListadoPartida as their plain tag, and click handlers read the match back with getTag(). Replacing that tag with the holder would break every click. So I keep the plain tag for the record and store the holder with the keyed form, setTag(int, Object). The key has to be an application resource id. I use the row layout's own id, R.layout.partidas_registro_listado_partidas, under the name CLAVE_HOLDER. It is unique to this adapter, and as an app resource its top byte should be the application package id, so View should accept it as a key.

Deciding whether a handed-back view is reusable then becomes a single check: does it carry a ViewHolder under that key. A view that some other adapter created, or null, has no such tag, and we inflate a new row exactly as today. The caller that measures a grid cell by calling getView(0, null, gridView) passes null and so keeps getting a freshly inflated row. The layout is still inflated with a null parent, as before. Switching to inflate(layout, parent, false) would start honouring the root's layout params and could change how rows are sized in both the list and that grid, which is not what this task is about.

The lookups move into a helper, CrearHolder, that runs once per inflation. That is also the one moment when the row is guaranteed to show the layout's defaults. The helper records what later binds need to restore: the centre label's initial visibility and the gender icon's initial drawable. I read these from the inflated views rather than hard-coding VISIBLE or a particular drawable. I do not know what the layout declares, and the existing comments carefully speak only of "the layout's visibility" and "the layout's default image". Capturing the values keeps the reused row identical to a fresh one whatever the layout says.

With those two values in the holder, the resets are straightforward. Before the multi-centre check, the centre label gets the recorded visibility back, then the existing rules apply unchanged: VISIBLE for multi-centre sessions, and GONE later if there is a result. Before the gender check, the icon gets its recorded drawable back, and then only the three known values replace it. If the layout defines no image, the recorded drawable is null and setImageDrawable(null) simply clears the icon, which is again what a fresh row shows. The recorded drawable is the one that belongs to that same ImageView, so no drawable is shared between rows.

The player strip is emptied with removeAllViews before the players branch, in both branches. When the new match has players, CargarJugadores appends onto an empty strip just as it does for a fresh row. When it has none, the strip is made INVISIBLE and also holds no stale slots. It still keeps its space, as the existing comment says.

I considered reusing the slot views inside the strip instead of re-inflating them, and decided against it. A free slot clears the avatar's background with setBackground(null), and a reused slot would need that background restored to an unknown default. More importantly, CargarImagenJugador hands the CircleImageView to Utils.DescargarImagenUsuario, which probably loads the picture asynchronously. If a slot view were reused for another player, a late download for the earlier player could land on it and show the wrong face. Fresh slot views avoid that: a late download lands in a detached view nobody sees. The cost is one small inflation per slot, still far cheaper than the whole row.

The other bind steps already overwrite their widgets unconditionally, so they need no reset. The court text is always set before a result may replace it. The hour, levels and free-places texts are always set. The ranking icon always receives a colour filter, either the main colour or #DFDFDF. Clickability is set in both branches of the session check. The strip's visibility is set in both branches. Both tags are rewritten with the current record. I leave all of these as they stand.

An example shows the difference. In a multi-centre session, position 0 is a match whose result is "6-4 6-3". The centre label is set VISIBLE, then GONE, and the court text becomes the result. When that row scrolls away and comes back for a match with no result and three players, today's code would never see it, because it inflates a new row. If the row were reused naively, the centre label would stay GONE and the three new slots would be appended after the old ones. With the resets, the label goes back to its layout visibility, then VISIBLE. The strip is emptied and gets exactly three slots, and the court name shows again.

A second example concerns the gender icon. A reused row that last showed a "femenino" match is bound to a match whose GetSexo() returns null. Naive reuse keeps the female icon. With the reset, the row shows the layout's default image, just as a freshly inflated row does today.

Comments that describe the current behaviour have to change with it. The class header says getView builds a new row for each position. The comment in getView says each call inflates a new row and that the holder lives only for this call. The comment in CargarJugadores says the strip starts empty because the row is freshly inflated. The ViewHolder's javadoc should say that the holder now stays with the row and carries the recorded defaults.

A test should cover the reuse path. Call getView for a match with a result and four players, then pass the returned view back for a match with no result and two players. It should return the same view instance. The centre label's visibility should match a freshly inflated row's in the same session, and the strip should hold exactly two children. The row's plain tag and the strip's tag should both be the second record. Another check: a view with no holder under the key, or null, yields a new row. A third: a null or unknown gender after a "masculino" bind restores the original icon.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RegistroListadoPartida records into ListView rows. Each row shows the court or
  * the result, start time, level range, free places, centre name or date, a gender icon, a ranking
- * marker and up to four player slots. getView builds a new row for each position and collects its
- * widgets in a ViewHolder. CargarJugadores then adds one small view per player slot and passes
+ * marker and up to four player slots. getView reuses a row the list hands back when this adapter
+ * built it, and otherwise inflates a new row and collects its widgets once in a ViewHolder kept on
+ * the row; each bind resets what an earlier match may have changed, so a reused row looks like a
+ * fresh one. CargarJugadores then adds one small view per player slot and passes
  * each taken slot to CargarImagenJugador. The reemplazarCentroPorFecha flag, fixed when the
  * adapter is built, chooses between centre name and date, and session settings in DatosSesion
  * decide the centre label's visibility and whether rows are clickable.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,138 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // Each call inflates a new row and leaves the passed view unused, so every widget starts
-        // from the layout's defaults and the steps below only change what differs.
-        View rowView = layoutInflater.inflate(R.layout.partidas_registro_listado_partidas, null);
-
-        // The holder lives only for this call; it groups the looked-up widgets so CargarJugadores
-        // can reach the players container.
+        // A view handed back by the list is reused when it carries the holder stored at its
+        // inflation; anything else (null, or a view built elsewhere) gets a freshly inflated row.
+        // A reused row keeps whatever the previous match set, so every step below either
+        // overwrites its widget or first restores the default recorded in the holder.
+        View rowView = view;
+        ViewHolder holder = null;
+        if(rowView != null && rowView.getTag(CLAVE_HOLDER) instanceof ViewHolder)
+            holder = (ViewHolder) rowView.getTag(CLAVE_HOLDER);
+
+        if(holder == null)
+        {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.partidas_registro_listado_partidas, null);
+
+            // The holder stays with the row under a keyed tag, so the widgets are looked up only
+            // once per inflation and CargarJugadores can reach the players container.
+            holder = CrearHolder(rowView);
+            rowView.setTag(CLAVE_HOLDER, holder);
+        }
+
+        //Establecer valores
+        RegistroListadoPartida registroListadoPartida = partidas.get(position);
+
+        RegistroJugadorPartida[] jugadoresEnPartida = registroListadoPartida.GetJugadores();
+
+        // A reused row's strip still holds the slots of the match it showed before; they are
+        // dropped so only this match's players appear.
+        holder.lLJugadores.removeAllViews();
+
+        // With no players the strip is made INVISIBLE rather than GONE, so it keeps its space in
+        // the row.
+        if(jugadoresEnPartida.length > 0) {
+
+            holder.lLJugadores.setVisibility(View.VISIBLE);
+            CargarJugadores(jugadoresEnPartida, holder);
+        }
+        else
+            holder.lLJugadores.setVisibility(View.INVISIBLE);
+
+        // The centre label first gets back the visibility the layout gave it, since a reused row
+        // may have hidden it for a result; multi-centre sessions then make it visible, and outside
+        // them it keeps the layout's visibility, although its text is still set below.
+        holder.tVNombreCentro.setVisibility(holder.visibilidadCentroPorDefecto);
+        if(DatosSesion.GetMultiCentro())
+            holder.tVNombreCentro.setVisibility(View.VISIBLE);
+
+        holder.tVNombreCentro.setText(registroListadoPartida.GetNombreCentro());
+
+        //si se ha forzado que reemplace por la fecha (en vez del centro) de la partida:
+        if (reemplazarCentroPorFecha)
+            holder.tVNombreCentro.setText(Utils.StringFechaDiaYMes(registroListadoPartida.StrGetFecha()));
+
+
+        // The "%s" format leaves the string from StringHoraNormalARegional unchanged.
+        holder.tVHorario.setText(String.format("%s", Utils.StringHoraNormalARegional(registroListadoPartida.StrGetHoraInicio())));
+
+
+        holder.tVRecurso.setText(registroListadoPartida.GetRecurso());
+
+        // Matches open to all levels show one fixed string; otherwise the label is followed by the
+        // range, e.g. label L with levels 2 and 4 gives "L 2-4".
+        if(registroListadoPartida.GetTodosNiveles())
+            holder.tVNiveles.setText(String.format("%s",getContext().getString(R.string.partidasTextoTodosLosNiveles)));
+        else
+            holder.tVNiveles.setText(String.format("%s %s-%s",activity.getString(R.string.partidasTextoNiveles),
+                    registroListadoPartida.GetNivelDesde(),
+                    registroListadoPartida.GetNivelHasta()));
+
+        // Ranking matches tint the icon with the app's main colour; all others get a fixed grey.
+        if(registroListadoPartida.GetPuntuaRanking())
+            holder.iVPuntuaRanking.setColorFilter(Utils.obtenerColorPrincipal(activity));
+        else
+            holder.iVPuntuaRanking.setColorFilter(Color.parseColor("#DFDFDF"));
+
+        // Only "mixto", "masculino" and "femenino", in any case, change the icon; a null value or
+        // any other text leaves the layout's default image, which is restored first because a
+        // reused row may still show the previous match's icon.
+        holder.iVSexo.setImageDrawable(holder.imagenSexoPorDefecto);
+        if(registroListadoPartida.GetSexo() != "null" && registroListadoPartida.GetSexo() != null )
+        {
+            if(registroListadoPartida.GetSexo().equalsIgnoreCase("mixto"))
+                holder.iVSexo.setImageResource(R.drawable.icon_gender_mixt);
+            else {
+                if (registroListadoPartida.GetSexo().equalsIgnoreCase("masculino"))
+                    holder.iVSexo.setImageResource(R.drawable.icon_gender_male);
+                else if (registroListadoPartida.GetSexo().equalsIgnoreCase("femenino"))
+                    holder.iVSexo.setImageResource(R.drawable.icon_gender_female);
+            }
+        }
+
+        holder.tVNiveles.setText( String.format("%s", holder.tVNiveles.getText()) );
+        // Free places show as the count followed by the available label, e.g. 2 with label L gives
+        // "2 L".
+        holder.tVPlazasDisponibles.setText(String.format("%d %s", registroListadoPartida.GetNumeroPlazasDisponibles(),
+                activity.getString(R.string.partidasTextoDisponibles)));
+
+        // Both the row and the player strip carry the record as tag, so a click on either view can
+        // read the match back with getTag().
+        rowView.setTag(registroListadoPartida);
+        holder.lLJugadores.setTag(registroListadoPartida);
+
+        // Rows can be clicked only when the session allows joining matches.
+        if(DatosSesion.GetPlay_PermitirApuntarseAPartida()) {
+            rowView.setClickable(true);
+        }
+        else
+        {
+            rowView.setClickable(false);
+        }
+
+        // A non-empty result takes priority: it hides the centre/date label and replaces the court
+        // name, which is why this check runs after both were filled. GetResultado must not return
+        // null, since isEmpty is called on it directly.
+        if(!registroListadoPartida.GetResultado().isEmpty())
+        {
+            holder.tVNombreCentro.setVisibility(View.GONE);
+            holder.tVRecurso.setText(registroListadoPartida.GetResultado());
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Key under which a row keeps its ViewHolder. The row's plain tag stays the match record,
+     * which click handlers read with getTag(), so the holder goes under the row layout's own id.
+     */
+    private static final int CLAVE_HOLDER = R.layout.partidas_registro_listado_partidas;
+
+    //Busca los widgets de una fila recien inflada y guarda los valores del layout que getView
+    //tiene que restaurar cuando la fila se reutiliza para otra partida
+    private ViewHolder CrearHolder(View rowView)
+    {
         ViewHolder holder = new ViewHolder();
         holder.iVPuntuaRanking = (ImageView) rowView.findViewById(R.id.partidas_imageViewPuntuaRanking);
         holder.tVRecurso = (TextView) rowView.findViewById(R.id.partidas_textViewNombreRecurso);
@@ -91,104 +219,20 @@
         holder.iVSexo = (ImageView) rowView.findViewById(R.id.partidas_imageViewImagenSexo);
         holder.lLJugadores = (LinearLayout) rowView.findViewById(R.id.partidas_relativeLayoutJugadoresPartidaMenuPrincipal);
 
-        //Establecer valores
-        RegistroListadoPartida registroListadoPartida = partidas.get(position);
-
-        RegistroJugadorPartida[] jugadoresEnPartida = registroListadoPartida.GetJugadores();
-
-        // With no players the strip is made INVISIBLE rather than GONE, so it keeps its space in
-        // the row.
-        if(jugadoresEnPartida.length > 0) {
-
-            holder.lLJugadores.setVisibility(View.VISIBLE);
-            CargarJugadores(jugadoresEnPartida, holder);
-        }
-        else
-            holder.lLJugadores.setVisibility(View.INVISIBLE);
-
-        // The centre label is only ever made visible here; outside multi-centre sessions it keeps
-        // the layout's visibility, although its text is still set below.
-        if(DatosSesion.GetMultiCentro())
-            holder.tVNombreCentro.setVisibility(View.VISIBLE);
-
-        holder.tVNombreCentro.setText(registroListadoPartida.GetNombreCentro());
-
-        //si se ha forzado que reemplace por la fecha (en vez del centro) de la partida:
-        if (reemplazarCentroPorFecha)
-            holder.tVNombreCentro.setText(Utils.StringFechaDiaYMes(registroListadoPartida.StrGetFecha()));
-
-
-        // The "%s" format leaves the string from StringHoraNormalARegional unchanged.
-        holder.tVHorario.setText(String.format("%s", Utils.StringHoraNormalARegional(registroListadoPartida.StrGetHoraInicio())));
-
-
-        holder.tVRecurso.setText(registroListadoPartida.GetRecurso());
-
-        // Matches open to all levels show one fixed string; otherwise the label is followed by the
-        // range, e.g. label L with levels 2 and 4 gives "L 2-4".
-        if(registroListadoPartida.GetTodosNiveles())
-            holder.tVNiveles.setText(String.format("%s",getContext().getString(R.string.partidasTextoTodosLosNiveles)));
-        else
-            holder.tVNiveles.setText(String.format("%s %s-%s",activity.getString(R.string.partidasTextoNiveles),
-                    registroListadoPartida.GetNivelDesde(),
-                    registroListadoPartida.GetNivelHasta()));
-
-        // Ranking matches tint the icon with the app's main colour; all others get a fixed grey.
-        if(registroListadoPartida.GetPuntuaRanking())
-            holder.iVPuntuaRanking.setColorFilter(Utils.obtenerColorPrincipal(activity));
-        else
-            holder.iVPuntuaRanking.setColorFilter(Color.parseColor("#DFDFDF"));
-
-        // Only "mixto", "masculino" and "femenino", in any case, change the icon; a null value or
-        // any other text leaves the layout's default image.
-        if(registroListadoPartida.GetSexo() != "null" && registroListadoPartida.GetSexo() != null )
-        {
-            if(registroListadoPartida.GetSexo().equalsIgnoreCase("mixto"))
-                holder.iVSexo.setImageResource(R.drawable.icon_gender_mixt);
-            else {
-                if (registroListadoPartida.GetSexo().equalsIgnoreCase("masculino"))
-                    holder.iVSexo.setImageResource(R.drawable.icon_gender_male);
-                else if (registroListadoPartida.GetSexo().equalsIgnoreCase("femenino"))
-                    holder.iVSexo.setImageResource(R.drawable.icon_gender_female);
-            }
-        }
-
-        holder.tVNiveles.setText( String.format("%s", holder.tVNiveles.getText()) );
-        // Free places show as the count followed by the available label, e.g. 2 with label L gives
-        // "2 L".
-        holder.tVPlazasDisponibles.setText(String.format("%d %s", registroListadoPartida.GetNumeroPlazasDisponibles(),
-                activity.getString(R.string.partidasTextoDisponibles)));
-
-        // Both the row and the player strip carry the record as tag, so a click on either view can
-        // read the match back with getTag().
-        rowView.setTag(registroListadoPartida);
-        holder.lLJugadores.setTag(registroListadoPartida);
-
-        // Rows can be clicked only when the session allows joining matches.
-        if(DatosSesion.GetPlay_PermitirApuntarseAPartida()) {
-            rowView.setClickable(true);
-        }
-        else
-        {
-            rowView.setClickable(false);
-        }
-
-        // A non-empty result takes priority: it hides the centre/date label and replaces the court
-        // name, which is why this check runs after both were filled. GetResultado must not return
-        // null, since isEmpty is called on it directly.
-        if(!registroListadoPartida.GetResultado().isEmpty())
-        {
-            holder.tVNombreCentro.setVisibility(View.GONE);
-            holder.tVRecurso.setText(registroListadoPartida.GetResultado());
-        }
-
-        return rowView;
-    }
-
-    /**
-     * Holds the widgets looked up for one row, so getView and CargarJugadores share them.
+        // Read straight after inflation, while the row still shows the layout's defaults.
+        holder.visibilidadCentroPorDefecto = holder.tVNombreCentro.getVisibility();
+        holder.imagenSexoPorDefecto = holder.iVSexo.getDrawable();
+
+        return holder;
+    }
+
+    /**
+     * Holds the widgets looked up for one row, so getView and CargarJugadores share them. It stays
+     * with the row across binds, together with the layout defaults that getView restores.
      */
     private class ViewHolder {
+        int visibilidadCentroPorDefecto;
+        Drawable imagenSexoPorDefecto;
         TextView tVHorario;
         TextView tVNombreCentro;
         TextView tVRecurso;
@@ -272,8 +316,9 @@
 
             rowView.setLayoutParams(layoutParams);
 
-            // Slots are appended; the row is freshly inflated on each call, so the strip starts
-            // empty.
+            // Slots are appended; getView empties the strip before calling here, so a reused row
+            // never keeps another match's slots. Slot views are always inflated anew, so a late
+            // avatar download for an earlier player lands in a detached view.
             holder.lLJugadores.addView(rowView);
 
             if(i > 2)
